The resource list loses or repeats rows when it changes between page loads. If a row is removed, the next page skips one resource. If resources are added on the server, the next page repeats rows already listed. An answer to an older request can also end up in a refreshed list, and calling for page 2 after page 1 failed leaves a gap. Every page after page 0 should continue right behind the rows already received, whatever its number. No row should be listed twice, and answers that no longer fit the list must not be used. Existing calls must keep working.

The root of the problem is how loadPage chooses its offset. It computes start as page * pageSize and sends that value as SkipCount, with pageSize fixed at 20. That is right only while the server's list stands still between two requests and every page in the sequence succeeds. Nothing in the class checks either condition, and several of its own operations break them.

The clearest case is removeItem. It takes the matching row out of the adapter and calls notifyDataSetChanged, but paging never hears about it. The method is probably called once the resource has been deleted on the server, so every later resource there has moved up by one. Suppose page 0 brought rows 0 to 19 and one of them is removed. The row that was at index 20 is now at index 19, yet loadPage(view, 1) still sends SkipCount 20. That row is never loaded until the user refreshes.

The opposite shift comes from adding resources. importCommand opens ResourceImportActivity, and new resources probably appear at the front of the server's list. If three arrive after page 0 is loaded, SkipCount 20 returns three rows that the adapter already holds. The else branch of onResourcesLoaded passes resourcesBean.items to addData without looking at ids, so those three rows appear twice.

Overlapping requests cause the third problem. loadPage puts no mark on a request, and onResourcesLoaded knows only the page number. If a page 1 request is still running when the user refreshes, and its answer arrives after the new page 0, it is appended to a list it was not requested for. Likewise, a page 0 answer that was computed before a deletion can bring the removed row back.

I want a single value that says where the list continues, so I keep nextStart in the view model. Page 0 resets it, each accepted answer adds the number of items the server sent, and removeItem subtracts one. A later page sends nextStart as SkipCount. After page 0 with 20 rows and one removal, page 1 therefore sends 19 instead of 20 and picks up the row that would have been missed. Without removals, and with full pages, page 1 still skips 20 rows and page 2 still skips 40.

The same value closes the gap after a failure. handleLoadError only calls finishLoading with -1, so the caller's page number is not corrected there. ManageResourceFragment is tied to this view model and probably advances the number itself. If page 1 fails and the next call passes page 2, the present code sends SkipCount 40 and never asks for rows 20 to 39. With nextStart the failed request has added nothing, so the call for page 2 sends 20. The number then matters only for telling page 0 from the rest, which keeps the signature and existing calls intact.

I considered subtracting a count of removals from page * pageSize. That repairs the removal case but still depends on the caller's number after an error. Using adapter.data.size as the offset looks even simpler, but it fails once repeated rows are left out. If 20 or more resources are added at the front, a whole page can consist of rows already listed, the adapter does not grow, and every further call would request the same offset. Counting what the server sent avoids that, because nextStart moves on even when no row is appended.

Repeated rows still have to be left out on append, since nextStart cannot know about additions on the server. I compare by id, which is how removeItem already identifies a row. A set built from adapter.data is enough, and adding each incoming id to that set also catches a repeat inside one answer. In the example with three new resources, 17 of the 20 items are appended and nextStart becomes 40. This check also keeps the removal step from listing a row twice if a row is taken out locally before the server has deleted it, because a row that is still listed is simply left out when it is sent again.

For the overlapping requests, each request carries a small snapshot of its page, its start, the number of page 0 requests made so far and the number of removals so far. When the answer arrives and a newer page 0 request has been started, the answer is dropped. Since nextStart is not advanced by a dropped answer, nothing is lost if that newer refresh then fails: the old list stays, and the next later page continues from its end.

A dropped answer must still stop its indicators. loadPage accepts a null view, so the newer refresh may have no RefreshLayout to finish, and the older view would keep spinning. I therefore call finishLoading with -1 for the dropped answer. This can stop the refresh indicator while the newer request is still running, but today any answer already does that.

The other kind of misfit is an answer whose refresh is still the current one but whose basis has moved. For a later page this means its start no longer equals nextStart. For page 0 it means a row was removed while the request was running. Dropping such an answer would leave the user with a load that brought nothing, so I request the same page again from the current position. It repeats only when the list changes again during the new request, and the indicators stay on until the final answer.

This also covers a later page requested while page 0 is still open. If its answer comes first, it extends the old list and page 0 then replaces everything and resets nextStart, so the following page continues behind page 0. If its answer comes second with a start that no longer fits, it is requested again. No queue of waiting requests is needed, which I would rather avoid because a request that ends without a callback could leave such a queue blocked.

finishLoading should keep receiving the server's item count, not the number of appended rows. It treats only 0 as the end of the list, so a page made up entirely of repeats must not set the no-more-data state. I also keep passing resourcesBean.items directly to setNewInstance and leave the !! where the count is read. nextStart is set to 0 before that read, so if items is null and !! throws, the offset still matches the emptied adapter. The comments about fixed offsets and about -1 need to match the new behaviour.

Tests should pin down the SkipCount values: 19 for page 1 after a full page 0 and one removal, and 20 for page 2 after page 1 failed. They should also check that a page overlapping by three rows appends 17 and that the page after it skips 40. For overlapping requests, a page 1 answer arriving after a newer refresh was started must leave the adapter untouched and still finish its view. A removal during a page 0 request must lead to a second page 0 request and must not bring the row back. An id that is not listed should leave both the adapter and the next offset as they were.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing the current user's resources, loading them page by page into a
  * ResourceAdapter. loadPage requests one page, and both its success and error paths end in
- * finishLoading, which stops the RefreshLayout's refresh and load-more indicators. Page 0 replaces
- * the adapter contents and later pages append to them. Tapping a row opens that resource's detail
- * page in a web screen, and importCommand opens the import screen.
+ * finishLoading, which stops the RefreshLayout's refresh and load-more indicators. Only an answer
+ * that no longer fits the list is requested again before that. Page 0 replaces the adapter
+ * contents, and later pages append the rows that follow those already received. Tapping a row opens
+ * that resource's detail page in a web screen, and importCommand opens the import screen.
  */
 package com.melsanex.app.viewmodel
 
@@ -35,6 +36,25 @@
     var adapter: ResourceAdapter
     private val pageSize = 20
     var page = 0
+
+    /**
+     * SkipCount of the next later page: the number of rows the server has sent for the current
+     * list, less the rows removeItem has taken out. Repeated rows count as well, so it can be
+     * larger than adapter.data.size.
+     */
+    private var nextStart = 0
+
+    /**
+     * Counts the page 0 requests, so that an answer to a request from before the latest refresh
+     * can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Counts the rows taken out by removeItem, so that a page 0 answer can tell whether a row was
+     * removed while its request was running.
+     */
+    private var removalCount = 0
 
     init {
         adapter = ResourceAdapter()
@@ -68,7 +88,9 @@
 
     /**
      * Matches by id rather than by object identity, so a copy of a row still removes it. The loop
-     * stops at the first match, and an id that is not listed leaves the list unchanged.
+     * stops at the first match, and an id that is not listed leaves the list unchanged. A removal
+     * also moves the start of the next later page back by one, because the rows behind the removed
+     * one move up on the server.
      */
     fun removeItem(item: ResourcesBean.ItemsDTO) {
         val itemSize = adapter.data.size
@@ -79,17 +101,31 @@
                 adapter.remove(adapter.data
                     .get(i))
                 adapter.notifyDataSetChanged()
+                nextStart--
+                removalCount++
                 break
             }
         }
     }
 
+    /**
+     * Page 0 loads the list again from its first row. Any other page continues behind the rows
+     * already received, whatever its number is, so the call after a failed later page starts at
+     * the same row again.
+     */
     fun loadPage(view: RefreshLayout?, page: Int) {
-        // Pages are zero-based here: page 0 skips 0 rows and page 2 skips 40 rows, with 20 rows
-        // per page.
-        val start = page * pageSize
+        if (page == 0) {
+            refreshCount++
+        }
+        // With full pages and no removals, page 1 skips 20 rows and page 2 skips 40 rows.
+        val request = PageRequest(
+            page,
+            if (page == 0) 0 else nextStart,
+            refreshCount,
+            removalCount
+        )
         val params: MutableMap<String, Any?> = HashMap()
-        params["SkipCount"] = start
+        params["SkipCount"] = request.start
         params["MaxResultCount"] = pageSize
         params["IncludeDetails"] = true
         val mineResource = "/api/product/resources/of-current-user"
@@ -101,7 +137,7 @@
             to(RxLife.toMain(lifecycleOwner)).subscribe(
                 { resourcesBean ->
                     onResourcesLoaded(
-                        page,
+                        request,
                         this@ManageResourceViewModel,
                         view,
                         resourcesBean!!
@@ -118,7 +154,8 @@
 
     /**
      * Only a size of 0 marks the list as having no more data. Any other value, including the -1
-     * passed on error, finishes both indicators and clears the no-more-data state.
+     * passed on error or for an outdated answer, finishes both indicators and clears the
+     * no-more-data state.
      */
     fun finishLoading(view: RefreshLayout?, size: Int) {
         if (size == 0) {
@@ -131,6 +168,44 @@
         }
     }
 
+    /**
+     * An answer is outdated once a newer page 0 request has been started.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request.refreshCount != refreshCount
+    }
+
+    /**
+     * True if the list changed while the request was running, so that its answer may contain a
+     * removed row or may not follow directly on the rows received so far.
+     */
+    private fun isShifted(request: PageRequest): Boolean {
+        if (request.page == 0) {
+            return request.removalCount != removalCount
+        }
+        return request.start != nextStart
+    }
+
+    /**
+     * Leaves out rows whose id is already listed. The server sends such rows again when new
+     * resources have pushed them onto a later page.
+     */
+    private fun appendRows(items: List<ResourcesBean.ItemsDTO>) {
+        val listedIds = adapter.data.map { it.id }.toHashSet()
+        adapter.addData(items.filter { listedIds.add(it.id) })
+    }
+
+    /**
+     * The state a request was based on, to be compared with the current state when its answer
+     * arrives.
+     */
+    private class PageRequest(
+        val page: Int,
+        val start: Int,
+        val refreshCount: Int,
+        val removalCount: Int
+    )
+
     val importCommand = BindingCommand<Any> {
         startActivity(
             ResourceImportActivity::class.java
@@ -139,17 +214,30 @@
 
     companion object {
         private fun onResourcesLoaded(
-            page: Int,
+            request: PageRequest,
             viewModel: ManageResourceViewModel,
             view: RefreshLayout?,
             resourcesBean: ResourcesBean
         ) {
-            if (page == 0) {
+            if (viewModel.isOutdated(request)) {
+                // The newer refresh may have been given no view, so this view is finished here.
+                viewModel.finishLoading(view, -1)
+                return
+            }
+            if (viewModel.isShifted(request)) {
+                // The indicators keep running until the repeated request is answered.
+                viewModel.loadPage(view, request.page)
+                return
+            }
+            if (request.page == 0) {
                 // Page 0 is a refresh, so its items replace whatever the adapter held before.
                 viewModel.adapter.setNewInstance(resourcesBean.items)
+                viewModel.nextStart = 0
             } else {
-                viewModel.adapter.addData(resourcesBean.items!!)
-            }
+                viewModel.appendRows(resourcesBean.items!!)
+            }
+            // Rows left out as repeats count too, because the server has already sent them.
+            viewModel.nextStart += resourcesBean.items!!.size
             // The item count decides the footer state, so an empty later page shows no more data.
             // items must be non-null here, or !! throws.
             viewModel.finishLoading(view, resourcesBean.items!!.size)
@@ -161,7 +249,7 @@
             error: ErrorInfo
         ) {
             // -1 is not 0, so an error takes the else branch of finishLoading and leaves loading
-            // more enabled.
+            // more enabled. nextStart stays as it is, so the next later page starts at the same row.
             viewModel.finishLoading(view, -1)
         }
     }
